A month that has no attendance figures yet breaks the month list: binding its row reads the first stats entry unconditionally and throws when there is none. A null month is skipped altogether, so a recycled row goes on showing an earlier month's name and numbers as if they were its own. Both kinds of month should keep their place in the list, with the month name if known and a dash for everything missing, and should not open a report. Each row should also hold its own views rather than have them looked up on every bind. Months with figures must look and behave as today.

The row is filled in onBindViewHolder, and everything there hangs on one check, month != null. Inside that branch the code takes month.getDays() and goes straight to stats.get(0) for the present, percentage and working-day figures. The comment above those calls admits the assumption: each month needs at least one entry. Nothing in the branch verifies it, so the adapter trusts its data completely on one point and silently gives up on another.

The first failure is the empty month. Take a month named "May" whose days list is empty. Under the present code the name is set, and then stats.get(0) throws an IndexOutOfBoundsException during binding, which takes the screen down. A null list fails the same way with a NullPointerException. A month that has only just begun, or one for which nothing is recorded, is a quite ordinary thing for an attendance list to contain, so I don't want the adapter to depend on it never happening.

The second failure is quieter. Suppose a row last showed "April" with "20", "90" and "22", and is then recycled for a position whose month is null. The check fails, no view is touched, and the row still reads April, 20, 90, 22. The comment on the check says exactly this. The tap on the month name is probably attached in the same branch, so the stale row would also still open April's report. Wrong figures that look right are worse than a visible gap.

Both cases come down to one question: does this month have the entry that the row and its report are taken from? I put that into hasFigures, which is true only for a non-null month with a non-null, non-empty days list. The existing binding then moves to the else branch, where get(0) is safe for the reason the check states, and the comment beside it can say so instead of leaving a demand on the data.

For everything else there is bindWithoutFigures. With the "May" example the row reads May and three dashes. With the null month in April's recycled row it reads four dashes, because there is no name to show either. The essential point is that every one of the four texts is set on this path too, so nothing of the previous month can survive, whichever kind of row the view was used for before.

I considered leaving such months out of the list instead. That would need either a filtered copy of months or a getItemCount that no longer matches the list positions, and months is the caller's own list. It would also hide from the user that a month exists but has nothing recorded. Keeping one row per entry leaves the position arithmetic alone and is more honest. I use a dash rather than a zero for the same reason: zero present days is a real figure and means something else.

The tap needs care. A row without figures has no report JSON to hand over, and the receiving screen probably doesn't cope with a missing one, so the name must not react. Passing null to setOnClickListener clears an old listener, but on Android that call also makes a view clickable if it wasn't. So setClickable(false) has to come after it, and I leave a comment because the order looks arbitrary otherwise. In the other direction nothing special is needed: attaching a listener when the row is reused for a month with figures turns clickability back on by itself.

The views are the other awkward part. The holder's constructor doesn't keep what it finds; it writes into the adapter's fields, which are shared by all rows, and onBindViewHolder then has to call findViewById four more times on holder.itemView to aim those fields at the right row. With two ways of filling a row, I want the target settled once, before the branch. So MonthViewHolder gets its own final references, and binding simply takes them from the holder it was given.

I keep monthView, presentView, percentageView and workingDaysView on the adapter. They are public, and whether other code reads them still has to be checked, so dropping them isn't worth the risk here. They still point at the row bound last. The one difference is that creating a holder no longer moves them, and their comment has to say so. NewAttendanceActivity builds the adapter with itself, months and details, and that call isn't affected, since the constructor's signature stays the same.

The class comment also deserves a sentence on months without figures, since it describes what a row shows and what the tap does, and would otherwise suggest that every row can be tapped. The dash goes into a constant, because it is used for the name as well as for the three figures and should be the same in all four places.

A test should bind one holder repeatedly. First a month with figures, checking its four texts; then an empty month, expecting its name, three dashes and a name view that isn't clickable; then a null month, expecting four dashes; then a month with figures again, expecting its values and a working tap. A null days list should give the same result as an empty one. The sequence matters more than the single cases, because the stale row only appears when a view is reused.

@@ -2,7 +2,8 @@
  * Shows one row per month with its present, percentage and working-day figures, and opens
  * MonthReport when the month name is tapped. onCreateViewHolder inflates newattend_list rows, and
  * onBindViewHolder fills each row from the first AttendanceStats entry of that month. The tap
- * sends the month name and its raw report JSON to the next screen as Intent extras.
+ * sends the month name and its raw report JSON to the next screen as Intent extras. A month
+ * without any stats entry shows dashes for its figures and cannot be tapped.
  */
 package com.pridevio.worldone.New_AttendanceModule;
 
@@ -25,9 +26,12 @@
     ArrayList<MonthAttendance> months;
     ArrayList<AttendanceStats> details;
 
+    /** Shown in a row wherever the month has nothing to display. */
+    private static final String NO_FIGURES = "-";
+
     /**
-     * These are shared by all rows: each holder creation and each bind overwrites them with the
-     * views of the row in hand, so they point only at the most recent row.
+     * These are shared by all rows: each bind overwrites them with the views of the row in hand,
+     * so they point only at the row bound last. Every MonthViewHolder keeps its own views.
      */
     public TextView  monthView, presentView, percentageView, workingDaysView;
 
@@ -43,18 +47,20 @@
     public void onBindViewHolder(MonthListAdapter.MonthViewHolder holder, final int position) {
 
         final MonthAttendance month = months.get(position);
-        // A null month leaves a recycled row showing whatever it last displayed.
-        if (month != null) {
+
+        // bind to the views of the holder being shown
+        monthView = holder.monthText;
+        presentView = holder.presentText;
+        percentageView = holder.percentageText;
+        workingDaysView = holder.workingDaysText;
+
+        if (!hasFigures(month)) {
+            bindWithoutFigures(month);
+        } else {
             final ArrayList<AttendanceStats> stats = month.getDays();
 
-            // bind to the views of the holder being shown
-            monthView = holder.itemView.findViewById(R.id.month);
-            presentView = holder.itemView.findViewById(R.id.present);
-            percentageView = holder.itemView.findViewById(R.id.percentage);
-            workingDaysView = holder.itemView.findViewById(R.id.totlworking);
-
             monthView.setText(month.getMonthName());
-            // Only the first stats entry of the month is used, so each month needs at least one.
+            // Only the first stats entry of the month is used; hasFigures made sure there is one.
             presentView.setText(stats.get(0).getPresent());
             percentageView.setText(stats.get(0).getPercentage());
             workingDaysView.setText(stats.get(0).getWorkingDays());
@@ -70,6 +76,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the month has the stats entry that its row and its report are taken from.
+     */
+    private boolean hasFigures(MonthAttendance month) {
+        return month != null && month.getDays() != null && !month.getDays().isEmpty();
+    }
+
+    /**
+     * Fills the row in hand for a month that has no stats entry. The row shows the month name if
+     * there is one, and has no report to open.
+     */
+    private void bindWithoutFigures(MonthAttendance month) {
+        if (month != null) {
+            monthView.setText(month.getMonthName());
+        } else {
+            monthView.setText(NO_FIGURES);
+        }
+        presentView.setText(NO_FIGURES);
+        percentageView.setText(NO_FIGURES);
+        workingDaysView.setText(NO_FIGURES);
+
+        // A recycled row may still carry the listener of an earlier month. Setting a listener,
+        // even null, makes the view clickable, so that is switched off last.
+        monthView.setOnClickListener(null);
+        monthView.setClickable(false);
     }
 
     @Override
@@ -89,13 +122,14 @@
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView monthText, presentText, percentageText, workingDaysText;
 
         public MonthViewHolder(View itemView) {
             super(itemView);
-            monthView = itemView.findViewById(R.id.month);
-            presentView = itemView.findViewById(R.id.present);
-            percentageView = itemView.findViewById(R.id.percentage);
-            workingDaysView = itemView.findViewById(R.id.totlworking);
+            monthText = itemView.findViewById(R.id.month);
+            presentText = itemView.findViewById(R.id.present);
+            percentageText = itemView.findViewById(R.id.percentage);
+            workingDaysText = itemView.findViewById(R.id.totlworking);
 
         }
 
